When a section is written back to JSON, version, loggingData, displayString and sectionTreatment always appear, even when they are null, and so does a carousel's entities. Reading treats an absent optional field the same as a null one, so these names add size without adding information. Callers that write sections should be able to ask for these null fields to be left out. The required fields must always be written, and names inside nested objects and in the other section types stay as they are. Callers that do not ask for this must get exactly the output they get today.

write puts the section's names into an object that the caller has already opened. After __typename, id and sectionId it calls writer.name for version, loggingData, displayString and sectionTreatment with no condition, and each nullable adapter then emits JSON null when the getter returns null. The existing comment says as much for the last three. A caller therefore has no way to get a compact section, because the decision is fixed inside this method. The carousel fragment behaves the same way, since it is called whenever createMetrics() is non-null, even if its entity is null.

Leaving these names out is safe for anything that comes back through read. There, version, loggingData, displayString and sectionTreatment all start as null, and a key that never appears simply leaves that null in place. The comment beside loggingData already says that an absent key and a JSON null give the same result. I want that comment to cover version and displayString too and to mention that write relies on it, so that someone who later distinguishes the two cases knows what else is affected.

I add a fourth parameter to write, omitNulls, with a default of false. ConnectionAdapters calls write with three arguments, and that call keeps compiling and keeps its output. Dropping nulls for everyone would be shorter, but some consumer of the JSON may expect the names to be present, and that still has to be checked before anyone changes the default. The option belongs on write and not on toJson, because toJson is an Adapter override with a fixed signature. A caller that holds SectionAdapter as a plain Adapter therefore keeps the full output.

Take a section with __typename "PinotListSection", id "a" and sectionId "s", whose four optional values are all null. Today the output holds the three required names followed by "version":null, "loggingData":null, "displayString":null and "sectionTreatment":null. With omitNulls set to true, only the three required names remain from the common part. With the default, every condition starts with !omitNulls, which is true, so the same four names are written with the same nulls and in the same order.

The test is strictly for null, not for emptiness. A displayString of "" is a real value, so it is written as "displayString":"" in either mode; dropping it would turn it into null on the next read. In the same way, a loggingData object that exists is written whole even if both fields inside it are null. The nested adapters receive no option, and passing one down through the obj() and nullable() wrappers would touch far more code than the section's own fields need.

The carousel needs its own condition, because its fragment adds entities to the same open object as the common fields. If I skipped only the four common names, a carousel with a null entity would still come out with "entities":null, which is exactly the kind of name the option is meant to drop. Since entities is the only name that fragment writes, I can skip the whole call when it.entity is null and omitNulls is true. The carousel fragment is selected by __typename when a section is read, so a carousel without the key should still come back as a carousel with a null entity.

The zero-item and single-item fragments are written by adapters that belong to other classes, and I leave those calls as they are. They may well write nulls of their own, so the KDoc must not promise output free of nulls. It names the fields that can be left out and says that every other name is written as usual. The opening description of the source and the comment above the loggingData call also need a qualification, because each would otherwise claim that all names are always written.

A test should write one section with all optional values null in both modes and compare the exact names and their order. It should then read the compact form back and check that the four fields are null. A second case should hold an empty displayString and a non-null version and show that both survive with omitNulls set to true. A third should cover a carousel with a null entity, with entities present by default and absent on request, and a carousel with an entity, which must be written in both modes.

@@ -3,7 +3,8 @@
  * ConnectionAdapters.NodeAdapter has opened and buffered. read takes the common fields named in
  * d.SystemMetricsLogger (__typename, id, sectionId, version, loggingData, displayString,
  * sectionTreatment), then for each concrete section type that matches __typename rewinds and
- * hands the same object to that type's adapter. write emits the same names into the open object.
+ * hands the same object to that type's adapter. write emits the same names into the open object,
+ * and leaves out optional fields that are null when its caller asks for that.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -62,7 +63,9 @@
     var sectionId: String? = null
     var version: String? = null
     // loggingData and sectionTreatment stay null both when their key is absent and when it holds
-    // JSON null, because nullable() turns JSON null into null.
+    // JSON null, because nullable() turns JSON null into null. The same holds for version and
+    // displayString. write relies on this when omitNulls is set: a name it leaves out is read back
+    // as null.
     var loggingData: InterfaceProxyHelper.putMetric? = null
     var displayString: String? = null
     var sectionTreatment: InterfaceProxyHelper.CompositeMetrics? = null
@@ -147,24 +150,37 @@
    * This method writes names only; the caller has begun the object and closes it afterwards. Each
    * getter pairs with one name: putMetric() gives __typename, getMetric() gives id, set() gives
    * sectionId and CompositeMetrics() gives version.
-   */
-  fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InterfaceProxyHelper) {
+   *
+   * When omitNulls is true, version, loggingData, displayString, sectionTreatment and a carousel's
+   * entities are left out if they are null. Every other name is written as usual, including the
+   * names inside nested objects and those of the other section types.
+   */
+  fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InterfaceProxyHelper, omitNulls: Boolean = false) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.putMetric())
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.getMetric())
     writer.name("sectionId")
     StringAdapter.toJson(writer, customScalarAdapters, value.set())
-    writer.name("version")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.CompositeMetrics())
-    writer.name("loggingData")
+    if (!omitNulls || value.CompositeMetrics() != null) {
+      writer.name("version")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.CompositeMetrics())
+    }
     // diff() supplies loggingData, setIsValid() supplies displayString and isValid() supplies
-    // sectionTreatment. Each of these names is written even when its value is null.
-    LoggingDataAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.diff())
-    writer.name("displayString")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.setIsValid())
-    writer.name("sectionTreatment")
-    SectionTreatmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.isValid())
+    // sectionTreatment. Unless omitNulls is set, each of these names is written even when its
+    // value is null.
+    if (!omitNulls || value.diff() != null) {
+      writer.name("loggingData")
+      LoggingDataAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.diff())
+    }
+    if (!omitNulls || value.setIsValid() != null) {
+      writer.name("displayString")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.setIsValid())
+    }
+    if (!omitNulls || value.isValid() != null) {
+      writer.name("sectionTreatment")
+      SectionTreatmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.isValid())
+    }
 
     // The type fragments write their fields into the same open object.
     value.equals()?.let { ComposeViewOverlayManager.TimeoutErrorAdapter.toJson(writer, customScalarAdapters, it) }
@@ -173,7 +189,9 @@
     // createMetrics() carousel, CompositeMetricsCollector() gallery and
     // CompositeMetricsCollectorBuilder() listSection.
     value.getMetrics()?.let { ServerError.RequestResourceLocationTypeAdapter.toJson(writer, customScalarAdapters, it) }
-    value.createMetrics()?.let { CarouselSectionAdapter.toJson(writer, customScalarAdapters, it) }
+    // entities is the only name a carousel writes, so with omitNulls a null entity writes nothing.
+    value.createMetrics()?.takeIf { !omitNulls || it.entity != null }
+      ?.let { CarouselSectionAdapter.toJson(writer, customScalarAdapters, it) }
     value.CompositeMetricsCollector()?.let { GallerySectionAdapter.toJson(writer, customScalarAdapters, it) }
     value.CompositeMetricsCollectorBuilder()?.let { ListSectionAdapter.toJson(writer, customScalarAdapters, it) }
   }
